When a scanned QR code holds an ordinary web address rather than one of our own share links, the scan result screen only prints the text. The user then has to copy it by hand to visit the page. Tapping the result should open such a link in the browser. Plain text and our own share links should behave exactly as they do now.

Today `isAppImage` reads the "result" extra and only acts when the string starts with our share prefix. If the phid, showType and pskpid parameters are present, it forwards to a detail screen and finishes. Otherwise it writes the text into `scan_result`. Any other string falls through the outer `if` untouched, and `initData` then shows "扫描结果：" plus the raw text. A scanned web address like "https://example.org/page" therefore ends up as dead text in a TextView. That is the gap: the screen knows it is holding a URL but gives the user nothing to do with it.

I want an `else if` on the outer prefix check. It makes `scan_result` clickable only when the string starts with "http://" or "https://". The tap goes through the activity's existing `onClick` switch, which already handles `R.id.actionbar_left_img`. I add a `case R.id.scan_result` there instead of an anonymous listener, to match how the action bar is wired in this class. The case builds an `Intent.ACTION_VIEW` with `Uri.parse(scanResult)`, so `android.net.Uri` has to be imported. I could use `Linkify` or an autoLink attribute on the TextView instead. But the text is prefixed with "扫描结果：", and autoLink would also turn share links that lack parameters into browser links, which is not wanted. An explicit branch keeps the rule exact: our own prefix never reaches the new branch, because the outer `if` consumes it first.

There are some edge cases. A device may have no app that handles the view intent, and `startActivity` would then throw. So I check `resolveActivity(getPackageManager())` first and simply do nothing when nothing resolves. Strings with other schemes, or plain words, stay non-clickable. The click listener is set only in the new branch, so the new `onClick` case is unreachable for every other input. `scanResult` is a field and is still set when the click happens, so the case can read it directly. `initData` runs afterwards as before and writes the same display text. The detail-screen redirects, the missing-parameter fallback and the displayed text all keep their current behaviour.

Some examples. "https://example.org/page" today gives a static "扫描结果：https://example.org/page". Afterwards it gives the same text, and a tap opens the page. "hello" shows "扫描结果：hello" both before and after, and is not clickable. Our own prefix without the three parameters still goes through the inner `else`, shows its text and stays non-clickable. Our own prefix with "?phid=12&showType=04&pskpid=9" still opens `JingJiaDetailActivity` and finishes.

A test should cover several things. Scanning an http or https string should leave the result view clickable. Clicking it should fire an ACTION_VIEW intent whose data equals the scanned string. Plain text and parameterless share links should leave the view non-clickable. The existing check that `MainActivity` routes to this screen is unaffected.

@@ -8,6 +8,7 @@
 package com.braletec.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,13 @@
         switch (v.getId()) {
             case R.id.actionbar_left_img:
                 finish();
+                break;
+            case R.id.scan_result:
+                // Only clickable for web links, see isAppImage; opens the scanned address in a browser.
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(scanResult));
+                if (browser.resolveActivity(getPackageManager()) != null) {
+                    startActivity(browser);
+                }
                 break;
         }
     }
@@ -158,6 +166,10 @@
                 // text again.
                 scan_result.setText("扫描结果：" + scanResult);
             }
+        } else if (scanResult.startsWith("http://") || scanResult.startsWith("https://")) {
+            // Any other web link is still displayed by initData, and tapping it opens the browser.
+            scan_result.setClickable(true);
+            scan_result.setOnClickListener(this);
         }
     }
 
